Once a photo is put into one of the three evidence slots on the complaint form, there is no way to take it back out. Tapping the slot only opens the camera again, which can replace the photo but never empty the slot. A user who attached the wrong picture must either send it with the complaint or leave the form and start over. The user should be able to remove a photo they have already picked, after confirming, so that the slot is empty again. It should then show what it showed before, and the removed photo should not be uploaded or included in the report when the complaint is submitted.

Each photo slot is an ImageView. Its click listener records imageSlot as 1, 2 or 3 and opens the shared picker on the host activity. The host then stores the picked file path in that view's tag. At submit time the accept handler reads each view's tag. When the tag is non-null and not "", it adds the path to filepaths, builds a key of the form "sue/" + cid_no + "_n_" + timestamp + ".jpg", and sets the matching img1, img2 or img3 parameter. A slot whose tag is null or "" is skipped, and its img parameter stays null. So the tag alone decides whether a slot counts, and nothing in the fragment ever clears it. Once a tag is set it stays until the fragment's views are rebuilt.

That is the gap. A user who fills slots 1 and 3 and then wants to drop slot 3 has no gesture for it. Tapping slot 3 opens the camera and at best swaps in a different photo. On submit, filepaths then holds two entries, keys holds "sue/<cid_no>_1_<timestamp>.jpg" and "sue/<cid_no>_3_<timestamp>.jpg", and img3 carries a URL. With removal available, the user long-presses slot 3 and confirms, and its tag becomes null. The same submit then uploads only the slot 1 file, and img3 is sent as null. Slot numbers stay tied to the views, so slot 1 keeps its "_1_" key and nothing renumbers.

A single tap already means "pick or replace", so I want another gesture, and a long press is the usual one for a secondary action on a thumbnail. The alternatives the layout might suggest, such as a small remove badge on each slot, would need new views in the layout resource, and this change should stay inside the fragment. The form already confirms submission through ConfirmDialog2 with custom acceptText and cancelText. Removal is easy to trigger by accident and cannot be undone without shooting the photo again, so I use the same dialog, titled "移除照片" and labelled "移除"/"取消", to match the existing tone.

Clearing the tag is enough for the submit logic. The view, though, still shows the removed picture unless I put back what it displayed before. I don't know exactly how the host draws the photo into the slot, but it is probably an image set on the ImageView itself. So in onCreateView, before the host can fill anything, I capture each view's getDrawable() into a map keyed by the view. On removal I set the tag to null and restore that drawable. If the placeholder is actually drawn as a background, getDrawable() returns null and restoring null simply clears the picked image, which is still the right visible result. HashMap and Map are already imported. Only Drawable needs a new import.

I keep one long-click listener and one clearing method rather than three near-identical anonymous classes. The three click listeners are already copies of each other, and I'd rather not triple the new code as well. The listener casts the view to ImageView and reads its tag with the same test submit uses, null or "". For an empty slot it returns false and does nothing else, so a long press there leaves the event unhandled, and the ordinary tap handling probably still opens the picker as before. For a filled slot it shows the dialog and returns true, so the long press is consumed and does not also open the camera.

The registration sits in onCreateView just before submitView is looked up. By then all three image views exist and have their click listeners, and the placeholders are captured there in the same loop. This runs every time the view hierarchy is created, so after a recreation the map is refilled with the new view instances. Stale entries keyed by old views are not replaced, since each put only adds an entry for a new key. The old ones stay in the map but are never read, because removal always looks up the view it was invoked on. That small leftover is harmless and bounded by three per view creation.

Interaction with imageSlot needs a check. Removal does not touch imageSlot. If the user taps slot 2, comes back, and removes slot 2, a later picker result would still land on slot 2, which is what the user last chose. Removal also does not touch the submit button state, because that depends only on the option selection, and photos stay optional.

The submit comment saying slots without a path are skipped remains accurate, since a removed slot now has a null tag. The class header, though, describes how slots are filled and says nothing about emptying them. I extend that sentence so the header reflects the new behaviour, and I document the map and the clearing method. No argument keys, request parameters, route numbers or upload keys change. The activity that creates and holds this fragment keeps constructing it the same way.

A test should pin down the main cases. Long-pressing a filled slot and accepting leaves its tag null and its drawable equal to the one captured at creation. Declining leaves both untouched. Long-pressing an empty slot shows no dialog. After removing slot 3 from a form with slots 1 and 3 filled, submit passes exactly one path to uploadFiles, with key suffix "_1_", and posts img3 as null while img1 is still set. Removing every photo should mean uploadFiles is not called at all, because filepaths stays empty.

One smaller edge case is the file on disk. Removal only forgets the path, and it does not delete the compressed file the host produced. The host probably owns those temporary files, and deleting them from here could break a retake that reuses the same path. So I leave file cleanup alone.

@@ -2,7 +2,8 @@
  * Form for filing a complaint against one contract, shown inside SueContractListActivity. It shows
  * the contract summary and lists the complaint options for the contract's item type. It also takes
  * a reason of up to 250 characters and up to three photos. The host activity fills a photo slot by
- * reading imageSlot and storing the compressed file path in that ImageView's tag. The submit
+ * reading imageSlot and storing the compressed file path in that ImageView's tag. A long press on
+ * a filled slot offers to remove its photo, which empties the slot again. The submit
  * button works only once an option is selected. After confirmation, submit uploads the tagged
  * files and posts the report as route 1 under requestTag. A broadcast receiver, registered between
  * onStart and onStop, shows the result and finishes the host on success.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,11 @@
     private TextView reasonCounter, submitView;
     private EditText reasonInput;
     private ImageView image1View, image2View, image3View;
+    /**
+     * What each photo view shows before a photo is picked, captured in onCreateView so a removed
+     * photo can be replaced by it again.
+     */
+    private Map<ImageView, Drawable> emptyPhotoDrawables = new HashMap<>();
 
     private SueOptionAdapter optionAdapter;
 
@@ -406,6 +413,13 @@
         });
 
 
+        // A long press on a filled slot offers to remove its photo. The drawable each slot shows
+        // before the host fills it is kept so a removed slot can show it again.
+        for (ImageView photoView : new ImageView[] { image1View, image2View, image3View }) {
+            emptyPhotoDrawables.put(photoView, photoView.getDrawable());
+            photoView.setOnLongClickListener(photoLongClickListener);
+        }
+
         submitView = (TextView) holder.findViewById(R.id.submit);
         // Submit starts disabled and must be found before selectOption below, which may enable it.
         // Reversing these two calls would disable a preselected option again.
@@ -447,6 +461,40 @@
             activity.onBackPressed();
         }
     };
+
+    private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public final boolean onLongClick(View view) {
+            final ImageView photoView = (ImageView) view;
+            Object tag = photoView.getTag();
+            // Same emptiness test as submit: a slot without a path has nothing to remove, so the
+            // long press is left unhandled.
+            if (tag == null || tag.equals("")) {
+                return false;
+            }
+            ConfirmDialog2 dialog2 = new ConfirmDialog2(activity, "移除照片", "確定移除這張照片？", new ConfirmDialog2.OnAcceptListener() {
+
+                @Override
+                public final void onAccept() {
+                    clearPhotoSlot(photoView);
+                }
+            });
+            dialog2.acceptText = "移除";
+            dialog2.cancelText = "取消";
+            dialog2.show();
+            return true;
+        }
+    };
+
+    /**
+     * Empties a photo slot: the null tag makes submit skip it, so its file is not uploaded and its
+     * img parameter is sent as null. The view shows its original drawable again.
+     */
+    final void clearPhotoSlot(ImageView photoView) {
+        photoView.setTag(null);
+        photoView.setImageDrawable(emptyPhotoDrawables.get(photoView));
+    }
 
     /**
      * List of complaint options with a single selection. selectedPosition is -1 for none, and
